On the registration SMS code screen the "authenticate" button is always enabled. A user can tap it with only part of the six-digit code typed, or with nothing typed at all, and the request goes ahead. The screen gives no sign of whether the code is complete.

The button should stay disabled, and look disabled, until all six code fields hold a digit. It should switch as the user types, deletes or pastes, and a partial code should never be sent.

Right now onCreate builds the binding, starts the resend timer and fills codeFields in a fixed order. It attaches one SmsCodeWatcher per field, tagged 1, and storing each watcher in textWatchers keeps it at the same index as its field. Then it hangs four RegisterSmsAuthClickListener instances on labelC, labelA, the auth button and labelE, with the button getting number 2. Nothing in the file ever touches the button's enabled state. Whatever the six fields contain, a tap on binding.button goes straight to listener 2.

From elsewhere in the program I know that RegisterSmsAuthClickListener reads registerSmsAuthActivity.codeFields to build its request, and that it also reads labelB for the phone number. It probably joins the field texts into the code. So a tap with the fields "1", "2", "3", "4", "5" and an empty sixth field probably sends a five-character code. A tap with everything empty sends nothing useful. At best that costs a round trip and an error from the server. At worst it uses up an attempt. Either way the screen could have known in advance that the code was incomplete.

What I want is simple to state. The button is enabled exactly when every field in codeFields is non-empty. It is re-evaluated on every text change in any field. It starts out disabled.

The obvious place to hook text changes is the existing SmsCodeWatcher, but I don't want to put this logic there. That watcher lives outside this file and serves the login screen too; the resendTimer comment notes the tag is 0 there and 1 here. Teaching it about a button that only this activity owns would tie the shared class to this screen. There is also a practical problem. SmsCodeWatcher, when it spreads a pasted code over the fields, calls removeTextChangedListener(activity.textWatchers.get(i)) before it sets the text. So for some of those writes the field's own SmsCodeWatcher is off, and that watcher can't be relied on to see every change.

I also don't want to push an extra watcher into textWatchers. SmsCodeWatcher indexes that list by field position, and the field comment promises that index i in codeFields, in textWatchers and in the watcher all mean the same field. Any extra entry there breaks that promise.

So I'll add a separate private TextWatcher, completionWatcher, and share it across all six fields. Only afterTextChanged does anything, and it calls a new updateAuthButtonState(). SmsCodeWatcher only removes its own instance, so the completion watcher stays attached through a paste and sees each setText it makes. One shared instance is enough because the check doesn't care which field changed. It scans all of them every time.

The check itself goes in isCodeComplete(), which returns false as soon as TextUtils.isEmpty is true for any field's getText(). This is the same null-or-empty test dispatchKeyEvent already uses to decide whether backspace should move focus back, so "empty" means the same thing in both places. updateAuthButtonState() calls setEnabled on binding.button with that result. It also sets alpha to 1.0f or 0.5f. I don't know whether the button's background has a disabled state in its drawable, and without some visual change a disabled button that looks live is worse than the current behaviour. Fading it out works whatever the background is.

In onCreate the watchers get attached in a second loop, placed just after the SmsCodeWatcher loop and before the click listeners. Then comes one call to updateAuthButtonState(), so the screen opens with the button disabled and faded. The order matters only in one respect: binding must already exist, and it does, because that assignment comes much earlier in the same branch. The failure path that throws NullPointerException never reaches this code, so nothing changes there. TextWatcher is already imported. The anonymous class needs Editable for afterTextChanged, so android.text.Editable becomes a new import.

Two examples show the difference. Say the user types 1, 2, 3, 4, 5 into the first five fields and taps the button. Today listener 2 fires with an incomplete code. With the change, the completion watcher runs after each keystroke, isCodeComplete finds inputE (the sixth entry in codeFields) empty, and the button stays disabled at 0.5 alpha, so no tap gets through. Now say the user pastes "123456" into the first field. SmsCodeWatcher splits it across the six fields. After the last write every field holds one character, isCodeComplete returns true, and the button turns enabled at full alpha. From there a tap behaves exactly as it does today.

Deleting works the same way in reverse. Backspace on the sixth digit empties that field, the watcher fires, and the button goes back to disabled. The dispatchKeyEvent path that moves focus back from an empty field changes nothing here. It only moves focus and the selection and alters no text, so it doesn't trigger the watcher. That is fine, since the state was already right.

Configuration changes are worth a thought. The enabled flag is not something a view saves, so after a rotation onCreate runs again and the initial call disables the button. EditText probably restores its own text as part of the view hierarchy's saved state, and that happens after onCreate, once the watchers are attached. Each restored field then fires the completion watcher, and the button ends up enabled again if all six digits come back. This is the reason the state is recomputed from the fields and never stored in a separate flag that could drift.

Callers see one behaviour change, and it is the one asked for: while the code is incomplete the button no longer reacts to taps. If listener 2 currently shows an error for a short code, the user will now see a disabled button where that message used to be. No names change. binding, codeFields, textWatchers and resendTimer stay public and keep their meaning, so SmsCodeWatcher, ResendTimer, the click listener and SmsAuthResponseCallback read the same state as before. The class header comment gets a sentence about the second watcher so it still describes what onCreate wires up.

A test should pin down three things. The button is disabled right after the screen starts. It stays disabled after five single-digit setText calls on codeFields and becomes enabled after the sixth. It turns disabled again when any one field is cleared. The existing account-screen test fills all six fields through codeFields before tapping binding.button, so it should still reach the click listener unchanged. A further case should paste a full code into the first field and check that the button is enabled once the watcher has split it across the fields.

@@ -2,7 +2,9 @@
  * Runs the registration SMS code entry screen. onCreate looks up every required view, wraps them
  * in an InputRowBinding tagged 1, reports the screen to analytics and underlines three labels. It
  * then starts the resend timer and attaches one SmsCodeWatcher per code field plus four
- * RegisterSmsAuthClickListener instances. codeFields fixes the order of the six fields, and
+ * RegisterSmsAuthClickListener instances. A second watcher shared by every code field keeps the
+ * auth button disabled until all six fields hold text. codeFields fixes the order of the six
+ * fields, and
  * dispatchKeyEvent uses that order to move focus back on backspace. handleBack hides the keyboard
  * for a focused field before finishing.
  */
@@ -18,6 +20,7 @@
 import app.text.span.ViewFinder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +56,25 @@
      */
     public final ArrayList<EditText> codeFields = new ArrayList<>();
     public final ArrayList<TextWatcher> textWatchers = new ArrayList<>();
+    /**
+     * Shared by all six code fields and kept out of textWatchers so that list stays aligned with
+     * codeFields. SmsCodeWatcher only detaches its own instance while it spreads a pasted code, so
+     * this one sees every change and re-evaluates the auth button each time.
+     */
+    private final TextWatcher completionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthButtonState();
+        }
+    };
     /**
      * Tag 1 here versus 0 on the login screen; started in onCreate, cancelled in onDestroy.
      */
@@ -173,6 +195,15 @@
                                                                 this.codeFields.get(i2).addTextChangedListener(this.textWatchers.get(i2));
                                                             }
 
+                                                            // Every field also gets the shared completion
+                                                            // watcher, so any change to any field re-evaluates
+                                                            // the auth button. The call after the loop disables
+                                                            // the button until a full code has been entered.
+                                                            for (EditText field : this.codeFields) {
+                                                                field.addTextChangedListener(this.completionWatcher);
+                                                            }
+                                                            updateAuthButtonState();
+
                                                             // Listener numbers 0 to 3 distinguish the four
                                                             // instances; the auth button gets 2.
                                                             this.binding.labelC.setOnClickListener(new RegisterSmsAuthClickListener(this, 0));
@@ -210,6 +241,30 @@
         super.onDestroy();
         // Stops the timer started in onCreate.
         this.resendTimer.cancel();
+    }
+
+    /**
+     * True when no code field is empty, using the same TextUtils.isEmpty test that
+     * dispatchKeyEvent applies to decide whether backspace moves focus back.
+     */
+    private boolean isCodeComplete() {
+        for (EditText field : this.codeFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the auth button only for a complete code and fades it while disabled, so the
+     * disabled state is visible whatever the button's background is. Recomputed from the fields
+     * each time, which also covers text restored after a configuration change.
+     */
+    private void updateAuthButtonState() {
+        boolean complete = isCodeComplete();
+        this.binding.button.setEnabled(complete);
+        this.binding.button.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     @Override
